Every weather response waits for the persistent notification to be refreshed before it is handed on, and that refresh does its own weather fetch for the current city. A slow fetch therefore holds up the screen even though the data it wants has already arrived. Responses should be passed on without waiting for the notification, and trouble in the refresh should never fail them. The notification may update slightly later than the response. When several responses arrive close together, refreshes should not overlap or pile up, but the last response must still be followed by a refresh.

The weather mapping does two jobs in sequence on the same thread. It refreshes the persistent notification, and only after that does it look at `it.getData()` and return either the data or the empty bean. The refresh is not cheap: it calls `WeatherFetcher.fetch(param)` for the current city and goes on only when a bean comes back. Whoever subscribed waits for all of it.

The cost lands in the wrong place. By the time `mapper` runs, the response is already in hand, and unwrapping it is a null check. Suppose a response has non-null data and the fetch for the notification takes three seconds. Today the subscriber gets its bean after those three seconds; with the refresh moved to the background it gets the same bean as soon as the refresh has been requested. A response with null data behaves the same way: the log line and `SpringWeatherBean.Companion.getEmpty()` are what it gets either way, only without the wait.

There is a smaller gap in the same place. `WeatherNotificationHelper.INSTANCE` is read before the `try` opens, so if that helper fails to initialise, the error escapes and the response is lost with it. The header comment promises that any error in the refresh is ignored, and this one is not. I move that read inside the `try`, which makes the promise hold.

The simplest fix would be to unwrap the data first and refresh afterwards, but a mapping function only delivers when it returns, so the subscriber would wait just as long. Feeding the mapped response into the notification would save the fetch, but the response may belong to a city other than the current one; `AddCityActivity` maps through `WEATHER_NOW` too, and a city being added is probably not the current one. The separate fetch has to stay, so it has to leave the calling thread.

I put the work on `Schedulers.io()`. The class is already an RxJava function, so the scheduler comes from a library in use, and its threads are meant for blocking calls such as this fetch. A private executor would also work, but it would own a thread with no natural place to shut it down. `Schedulers.single()` is shared by the whole process, and a slow fetch there could stall unrelated work.

Simply scheduling one task per response would introduce a new problem. Every refresh writes into the one `RemoteViews` held by `WeatherNotificationHelper.remoteViewsLazy`, so two of them on different io threads could interleave their updates, or an older fetch could finish last and overwrite a newer one. Refreshes therefore have to run one at a time. Queuing them strictly would be safe but wasteful, since each one fetches for the current city anyway and a backlog would repeat nearly identical work.

So I count requests in an `AtomicInteger`. The request that raises the count from zero starts the background work; any other only raises the count and returns. The worker reads the count, performs one refresh, subtracts what it read, and goes round again if anything is left. A request that arrives during a refresh cannot be treated as covered by it, because the city may already have been read by then, and the subtraction leaves exactly those requests over.

Three responses in quick succession show the effect. The first raises the count to 1 and starts the worker, which reads 1 and begins to fetch. The other two raise it to 3 while that fetch is running. Subtracting 1 leaves 2, so the worker refreshes once more with 2 covered, reaches 0 and stops. That is two refreshes, the second starting after the last response, where the present lines make each response run its own refresh on its own thread, with nothing in `mapper` to keep them apart.

The counter is only safe if it always comes back down. An exception escaping from a refresh would leave it above zero, and every later response would assume a worker was still running. That is why the outer `catch` now matters for a different reason, and its comment has to say so. If scheduling itself throws, nothing has started, so I set the count back to zero and print the error in the way this class already does; the next response can then try again.

The timing of the city read shifts slightly. `CurrentCity.current` is now read when the refresh runs rather than while the response is being mapped. If the city changes in between, the refresh uses the new one, which suits a notification about the current city. If it changes during the fetch, the old city's weather can still be shown until the next refresh, and the present lines have that same window. I reword the comment on the fetch to say this, because its claim that the notification always reflects the current city is too strong.

For callers, the type and value they receive stay the same. `WeatherModel` and `AddCityActivity` keep mapping through the same shared instance. What they can notice is that the notification may change just after the response arrives instead of just before. I should still check that `WeatherFetcher.fetch` does not itself go through `WEATHER_NOW`, since each background refresh would then request another one; it probably does not, because the same path would already call itself endlessly today.

A test should pin down the independence first: with a fetch that blocks, `apply` on a response with data returns that data while the fetch is still held, and a null payload still gives the empty bean. A second test should send several responses during a held fetch, release it, and expect exactly one further refresh with no overlap. A third should make the fetch throw and check that a later response still triggers a refresh, since a stuck counter would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * RxJava Function with two shared instances. NOT_EMPTY maps a city list to whether it has any
  * entries. WEATHER_NOW unwraps the weather data from a response and substitutes
- * SpringWeatherBean.Companion.getEmpty() when the data is null. Before unwrapping, WEATHER_NOW
- * also refreshes the persistent notification with the current city's weather. Any error in that
- * refresh is printed and ignored, so the response still passes through.
+ * SpringWeatherBean.Companion.getEmpty() when the data is null. For each response WEATHER_NOW also
+ * requests a refresh of the persistent notification with the current city's weather. The refresh
+ * runs on a background thread and its errors are only printed, so the response neither waits for
+ * it nor fails with it. Requests made during a refresh are folded into one more refresh after it.
  */
 package app.weather;
 
@@ -24,8 +25,10 @@
 import common.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,10 @@
     public static final WeatherNowMapper NOT_EMPTY = new WeatherNowMapper(0);
 
     public static final WeatherNowMapper WEATHER_NOW = new WeatherNowMapper(1);
+
+    // Refresh requests not yet covered by a finished refresh. The request that raises the count
+    // from zero starts the background work, so at most one refresh runs at a time.
+    private static final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public final int kind;
 
@@ -68,9 +75,49 @@
 
     private static SpringWeatherBean mapper(SpringBaseResponse<SpringWeatherBean> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        WeatherNotificationHelper helper = WeatherNotificationHelper.INSTANCE;
+        requestNotificationRefresh();
+        SpringWeatherBean data;
+        if (it.getData() == null) {
+            DebugLog.log("__debug_weather_repo", "weatherNow, 天气接口返回空数据");
+            data = SpringWeatherBean.Companion.getEmpty();
+        } else {
+            data = it.getData();
+        }
+        return data;
+    }
+
+    private static void requestNotificationRefresh() {
+        if (pendingRefreshes.getAndIncrement() != 0) {
+            // The background work sees the raised count and covers this request as well.
+            return;
+        }
+        try {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefreshes();
+                }
+            });
+        } catch (Throwable e) {
+            // Nothing was started, so the next response has to be able to try again.
+            pendingRefreshes.set(0);
+            e.printStackTrace();
+        }
+    }
+
+    private static void runPendingRefreshes() {
+        int covered;
+        do {
+            // Requests counted up to here are covered by the refresh that starts now.
+            covered = pendingRefreshes.get();
+            refreshNotification();
+        } while (pendingRefreshes.addAndGet(-covered) != 0);
+    }
+
+    private static void refreshNotification() {
         // 用当前城市的天气刷新常驻通知
         try {
+            WeatherNotificationHelper helper = WeatherNotificationHelper.INSTANCE;
             WeatherCity currentCity = CurrentCity.current;
             WeatherViewNowParam param;
             // With no current city, or no parameters derived from it, the notification refresh is
@@ -81,8 +128,9 @@
                 param = AppUtils.toWeatherViewNowParam(currentCity);
             }
             if (param != null) {
-                // Weather is fetched for CurrentCity.current rather than read from the response
-                // being mapped, so the notification always reflects the current city.
+                // Weather is fetched for the city that is current when the refresh runs, not taken
+                // from the response that requested it, which may belong to another city. A city
+                // switched during the fetch is picked up by the next refresh.
                 SpringWeatherBean bean = WeatherFetcher.fetch(param);
                 if (bean != null) {
                     helper.update((RemoteViews) ((Lazy) WeatherNotificationHelper.remoteViewsLazy).getValue(), bean);
@@ -98,18 +146,10 @@
                 }
             }
         } catch (Throwable e) {
-            // This outer catch keeps a failed refresh from stopping the mapping of the response
-            // below.
+            // This outer catch keeps a failed refresh from leaving the pending count raised, which
+            // would block every later refresh.
             e.printStackTrace();
         }
-        SpringWeatherBean data;
-        if (it.getData() == null) {
-            DebugLog.log("__debug_weather_repo", "weatherNow, 天气接口返回空数据");
-            data = SpringWeatherBean.Companion.getEmpty();
-        } else {
-            data = it.getData();
-        }
-        return data;
     }
 
 }
